The codes that call log filters send to the server are spread over separate conversions, detached from the choices they belong to. One of them claims a custom date is sent as "custom", though the request always sends "all", and a newly added type would silently go out as "all". The request building repeats the same null check for every key and tracks the date with a flag. Rework this so each choice has one clear request code and a new choice cannot be left without one. Every request and the saved form of filters must stay exactly as they are.

The request encoding has three layers that do not quite agree. The enums carry Gson names, the ToString helpers carry the codes for the request, and requestMapFilters decides which of those codes really go out. To learn what a single choice sends, I have to read all three, and for one of them the first two give the wrong answer.

That one is the custom date. dateToString maps Custom to "custom", and the comment on DateValue says the Gson names match the codes that dateToString produces. But requestMapFilters calls dateToString only in the Yesterday and LastWeek branch. Its Custom branch writes "all" directly. So the "custom" result is never reached from there, and anyone trusting the helper or the comment would expect a request that is never made.

The type has a different trap. typeToString handles Personal and Standard and sends everything else to "all" through an else branch. That is right for null, which is the only other value today. If someone adds a third FilterType, though, the compiler stays silent and the new choice goes out as "all", so the user picks a filter and gets an unfiltered list. Nothing in the code would point at the cause.

The date handling is also harder to follow than its result. The dont flag exists so that a final fallback does not overwrite a date already written. Working through the cases: Yesterday and LastWeek write their code and set the flag, Custom with a toDate writes "all" and sets it, Custom without a toDate writes "all" and leaves it unset, and no date leaves it unset. Whenever the fallback runs, it writes "all" either over nothing or over "all". The flag therefore never changes the outcome in the Custom case, and the date value reduces to "1d", "7d" or "all".

The clean place for the request code is the enum constant itself. I give DateValue, FilterType and TaskType a constructor parameter, requestCode, so that each choice states its Gson name and its request code on one line. A new constant then does not compile until someone supplies a code, which closes the hole the else branch leaves open. Custom takes "all", which is what the server receives today.

I considered reusing the Gson names as request codes, since for several choices they coincide. They do not coincide everywhere: Custom is saved as "custom" but sent as "all", and the task choices are saved as "processed" and "unprocessed" but sent as "-1" and "1". Deriving one from the other would need reflection and exceptions, and it would tie the saved form to the request protocol. Keeping two explicit values is simpler, and the DateValue comment now says that they are separate things.

Another option is to keep the when expressions and only drop the else in typeToString in favour of a null branch. That would restore the compiler check, but the codes would still live away from the choices, and the misleading "custom" would need its own correction. With the code on the constant, dateToString and typeToString become the same short expression, the choice's code or "all", and taskToString is the task's code or null. The shared "all" becomes a private constant in the companion so the two fallbacks and Custom cannot drift apart.

The four list helpers repeat one shape: if the list is not empty, join it with commas, otherwise return null. I move that rule into a private extension on List that takes the per-entry conversion. Each helper keeps its name and says only how one entry is encoded, so stars still go through CallLogResponse.starString and statuses through CallLogResponse.statusString. The conversion parameter returns CharSequence because that is what joinToString itself accepts, so I make no extra assumption about those two functions.

In requestMapFilters the repeated pattern is a local value, a null check and an assignment. A private extension on MutableMap that writes a key only for a non-null value covers all of them, including the two date bounds. What remains reads as a table of keys and encoders. I keep the two comments that carry real information: the task code goes under "unprocessed" for both task values, and the IVR ids go out as standard_id whatever the type is. Both facts look like mistakes without a remark, and neither is mine to change here.

Take a Custom date with fromDate "2020-01-01" and no toDate. Under the present lines the map gets date "all", then from_date "2020-01-01", the flag stays false, and date is set to "all" a second time. Under the new lines dateToString returns "all" from Custom, that is written once, from_date is added, and to_date is skipped because it is null. Both maps have type "all", date "all" and from_date "2020-01-01" when nothing else is chosen.

Take Yesterday with the task Processed, while fromDate still holds a string from an earlier choice. Today this gives date "1d" and unprocessed "-1", with no from_date, because the bounds are read only in the Custom branch. The new lines must keep that, so the bounds stay behind a check that the date is Custom. Writing them whenever they are non-null would be shorter but would send stale bounds. An empty bound string is still sent as it is, since only null is skipped in both forms.

Saved filters need care because the class is serializable and mapped by Gson, and at least one caller casts a loaded object straight to CallLogsFilters. The Gson annotations on the constants do not change, and Java serialization writes enum constants by name, so an added property on them does not enter either form. The new "all" constant is static and serialVersionUID is fixed, so the class shape on disk is unaffected. I make requestCode internal because only the encoding needs it.

For callers nothing moves. The call log view model copies the result of requestMapFilters into its own map, and the function still returns a HashMap filled with the same keys in the same sequence: type, then the optional filters, then date and its bounds. The TaskType wildcard import loses its only users once the task conversion reads the code from the constant, so it goes. The DateValue import stays because Custom is still named in the bounds check, and the header comment needs new wording to describe where the codes live and that date and type fall back to "all".

A test should pin the map for each choice by value: null, Yesterday, LastWeek and Custom for the date, with Custom tried with both bounds, one bound and none; null, Personal and Standard for the type; and both tasks giving "1" and "-1" under "unprocessed". It should also check that empty lists leave their keys out, that ids 5 and 9 give "5,9", and that bounds left over under LastWeek are not sent. A Gson round trip of Custom, still written as "custom", would guard the separation between the saved name and the request code.

@@ -1,9 +1,10 @@
 /*
  * Holds the call log filters a user has picked and turns them into two outputs: a badge count and
  * a map of query parameters. Gson maps it through snake_case keys, and it is Serializable. Each
- * private ...ToString helper encodes one field and returns null when that field is unset or empty.
- * requestMapFilters calls these helpers and adds only the non-null results. count tallies the same
- * selections by its own rules.
+ * enum choice carries the code that the request uses for it. Each private ...ToString helper
+ * encodes one field: date and type fall back to "all", the others return null when the field is
+ * unset or empty. requestMapFilters calls these helpers and adds only the non-null results. count
+ * tallies the same selections by its own rules.
  */
 package com.rennotor.ringover.ui.models
 
@@ -12,7 +13,6 @@
 import com.rennotor.appcore.network.RingoverApiResponse.CallLogResponse.CallLogStatus
 import com.rennotor.ringover.ui.models.CallLogsFilters.DateValue.*
 import com.rennotor.ringover.ui.models.CallLogsFilters.FilterType.*
-import com.rennotor.ringover.ui.models.CallLogsFilters.TaskType.*
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -39,73 +39,48 @@
          * Pins the Java serialization version for this class.
          */
         private const val serialVersionUID: Long = -1
+
+        /**
+         * Request code for a type or date that does not narrow the logs by itself.
+         */
+        private const val ALL = "all"
     }
 
     /**
-     * The when covers every DateValue, so dateValue is always assigned.
+     * A null date falls back to "all", so the request always carries a date key.
      */
-    private fun dateToString(value: DateValue): String {
-        val dateValue: String
-        when (value) {
-            Yesterday -> dateValue = "1d"
-            LastWeek -> dateValue = "7d"
-            Custom -> dateValue = "custom"
-        }
-        return dateValue
-    }
+    private fun dateToString(): String = date?.requestCode ?: ALL
 
     /**
      * A null type falls back to "all", so the request always carries a type key.
      */
-    private fun typeToString(): String {
-        val dateValue: String
-        when (type) {
-            Personal -> dateValue = "personal"
-            Standard -> dateValue = "standard"
-            else -> dateValue = "all"
-        }
-        return dateValue
-    }
+    private fun typeToString(): String = type?.requestCode ?: ALL
 
     /**
      * Processed encodes as "-1" and Unprocessed as "1". A null task gives null, and the key is
      * then omitted.
      */
-    private fun taskToString(): String? =
-            when (task) {
-                Processed -> "-1"
-                Unprocessed -> "1"
-                null      -> null
-            }
+    private fun taskToString(): String? = task?.requestCode
 
     /**
      * Joins the ids with commas and no spaces, so [5, 9] becomes "5,9".
      */
-    private fun ivrIdsToString(): String? =
-            if (ivrIds.isNotEmpty()) {
-                ivrIds.joinToString(separator = ",") { it.toString() }
-            }else
-                null
+    private fun ivrIdsToString(): String? = ivrIds.joinOrNull { it.toString() }
 
-    private fun tagsToString(): String? =
-            if (tags.isNotEmpty()) {
-                tags.joinToString(separator = ",")
-            }else
-                null
+    private fun tagsToString(): String? = tags.joinOrNull { it }
 
     private fun starsToString(): String? =
-            if (stars.isNotEmpty()) {
-                // Each star is converted by CallLogResponse.starString before joining.
-                stars.joinToString(separator = ",") { CallLogResponse.starString(it) }
-            }else
-                null
+            stars.joinOrNull { CallLogResponse.starString(it) }
 
     private fun statusToString(): String? =
-            if (status.isNotEmpty()) {
-                // Each status is converted by CallLogResponse.statusString before joining.
-                status.joinToString(separator = ",") { CallLogResponse.statusString(it) }
-            }else
-                null
+            status.joinOrNull { CallLogResponse.statusString(it) }
+
+    /**
+     * Encodes each entry and joins the results with commas. An empty list gives null, so its key
+     * is left out instead of being sent without a value.
+     */
+    private fun <T> List<T>.joinOrNull(encode: (T) -> CharSequence): String? =
+            if (isNotEmpty()) joinToString(separator = ",", transform = encode) else null
 
     /**
      * False gives null, so the key is left out instead of being sent as "false".
@@ -146,80 +121,55 @@
 
         requestMap["type"] = typeToString()
 
-        val task = taskToString()
-        if (task != null)
-            // The task code goes under the key "unprocessed" for both task values.
-            requestMap["unprocessed"] = task
+        // The task code goes under the key "unprocessed" for both task values.
+        requestMap.putIfSet("unprocessed", taskToString())
+        // IVR ids are sent as standard_id whatever the type is.
+        requestMap.putIfSet("standard_id", ivrIdsToString())
+        requestMap.putIfSet("status", statusToString())
+        requestMap.putIfSet("tags", tagsToString())
+        requestMap.putIfSet("star", starsToString())
+        requestMap.putIfSet("myLogs", myLogsToString())
 
-        val ivrIds = ivrIdsToString()
-        if (ivrIds != null)
-            // IVR ids are sent as standard_id whatever the type is.
-            requestMap["standard_id"] = ivrIds
-
-        val status = statusToString()
-        if (status != null)
-            requestMap["status"] = status
-
-        val tags = tagsToString()
-        if (tags != null)
-            requestMap["tags"] = tags
-
-        val stars = starsToString()
-        if (stars != null)
-            requestMap["star"] = stars
-
-        val myLogs = myLogsToString()
-        if (myLogs != null)
-            requestMap["myLogs"] = myLogs
-
-        // Records whether a date key has already been written, so the fallback below does not
-        // overwrite it.
-        var dont = false
-        if (this.date != null) {
-            when (this.date!!) {
-                Yesterday, LastWeek -> {
-                    requestMap["date"] = dateToString(date!!)
-                    dont = true
-                }
-                // Custom always sends date "all" plus whichever from_date and to_date strings are
-                // present, unchanged.
-                Custom -> {
-                    requestMap["date"] = "all"
-                    val from = fromDate
-                    if (from != null)
-                        requestMap["from_date"] = from
-                    val to = toDate
-                    if (to != null) {
-                        requestMap["to_date"] = to
-                        dont = true
-                    }
-                }
-            }
+        requestMap["date"] = dateToString()
+        // Only Custom sends the bounds, whichever are present and unchanged. Bounds left over
+        // under another date choice are ignored.
+        if (date == Custom) {
+            requestMap.putIfSet("from_date", fromDate)
+            requestMap.putIfSet("to_date", toDate)
         }
-        // No date choice, or Custom without toDate, ends with date "all".
-        if (!dont)
-            requestMap["date"] = "all"
 
         return requestMap
     }
 
     /**
-     * The Gson names match the codes that dateToString produces.
+     * Writes the key only when there is a value for it.
      */
-    enum class DateValue {
-        @SerializedName("1d") Yesterday,
-        @SerializedName("7d") LastWeek,
-        @SerializedName("custom") Custom
+    private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+        if (value != null)
+            put(key, value)
     }
 
-    enum class FilterType {
-        @SerializedName("personal") Personal,
-        @SerializedName("standard") Standard
+    /**
+     * The Gson name is the saved form and requestCode is what the request sends. They differ for
+     * Custom, which sends "all" and leaves the narrowing to from_date and to_date.
+     */
+    enum class DateValue(internal val requestCode: String) {
+        @SerializedName("1d") Yesterday("1d"),
+        @SerializedName("7d") LastWeek("7d"),
+        @SerializedName("custom") Custom(ALL)
     }
 
-    enum class TaskType {
-        @SerializedName("unprocessed") Unprocessed,
-        @SerializedName("processed") Processed
+    enum class FilterType(internal val requestCode: String) {
+        @SerializedName("personal") Personal("personal"),
+        @SerializedName("standard") Standard("standard")
+    }
+
+    /**
+     * The request codes are signed flags, unlike the Gson names.
+     */
+    enum class TaskType(internal val requestCode: String) {
+        @SerializedName("unprocessed") Unprocessed("1"),
+        @SerializedName("processed") Processed("-1")
     }
 
 }
